Each check hands playback to whichever row shows the most of its video, however small the lead. A short scroll can therefore interrupt a clip that is still mostly on screen, and a tie can do so too. Let a list optionally require a minimum lead before the playing video is replaced. Lists that don't ask for this must behave exactly as today.

Today check() walks the candidates, keeps the highest visible fraction and passes that view to setCurrent(). Nothing in the loop looks at mCurrent, so the video already playing gets no credit for it. The class comment says the one playing before is paused, so every small change in ranking costs the viewer an interruption. In a list whose rows are short enough for two videos to be mostly visible together, a small nudge is enough. Ties are worse for a later row: the strict greater-than favours the earlier view, so a fully visible second row loses to a first row that becomes fully visible as well.

I want a margin, a fraction of a view's height, by which another view has to beat the current one. The alternative the code suggests is raising MIN_VISIBLE, but that only narrows which views qualify; two views above the bar would still swap on a tiny difference. A plain on/off "keep current" switch would be too blunt, since a list may well want to move on when a neighbour is clearly more visible. The margin covers that case too: because qualifying views lie between one half and the whole, a margin of 0.5 or more holds the current view for as long as it qualifies.

Take a first row at 0.9 and the playing second row at 0.8. The present loop picks the first row. With a margin of 0.25 the lead is about 0.1, so the second row keeps playing. If the playing row is at 0.6 and another at 1.0, the lead is about 0.4, and playback moves just as it does now. With both at 1.0 and the second playing, today's result is the first row, while any positive margin keeps the second.

The default has to be zero, and zero has to skip the new rule altogether. Applying it with a zero margin would still turn ties in favour of the current view, which changes the result for existing screens. The feed, topic and user-page screens create the helper or attach it without any such setting, so they must keep the present choice. A negative margin can simply count as zero. The current view's fraction is recorded only when it turns up among the candidates, so a view that no longer qualifies, or no current view at all, leaves that fraction at 0 and the best view wins as before. The view that is kept still goes through setCurrent(), so whatever that method does for an unchanged view continues to apply.

RotatingAutoPlayHelper inherits the setting; it probably chooses its views in its own way, so whether the margin has any effect there still has to be checked. Tests should pin the two-row cases above with and without a margin, the tie in particular, plus a current view that drops out of the candidates. The class comment also needs a sentence, since the largest visible part no longer always wins.

@@ -21,10 +21,17 @@
 /**
  * Plays, in a list, the auto-play video view (found by id in each row) that shows the largest part
  * of itself, at least half; the one playing before is paused. Checks run when scrolling stops, on
- * layout and on resume; pause and destroy stop playback.
+ * layout and on resume; pause and destroy stop playback. With a switch margin set, the current view
+ * is kept, while it still qualifies, until another one leads it by more than that margin.
  */
 public class VisibleAreaAutoPlayHelper {
     private static final float MIN_VISIBLE = 0.5f;
+
+    /**
+     * Lead in visible fraction that another view needs to replace the current one; 0 always takes
+     * the most visible view.
+     */
+    private float mSwitchMargin = 0;
 
     protected final int mVideoViewId;
     protected RecyclerView mRecyclerView;
@@ -111,18 +118,35 @@
         return (float) mRect.height() / view.getHeight();
     }
 
+    /**
+     * Sets how much more of itself, as a fraction of its height, another view must show before it
+     * replaces the current one. For example, with 0.25 a current view at 0.8 is kept against one at
+     * 0.9, but a current view at 0.6 gives way to one at 1.0. The default, 0, and negative values
+     * always pick the most visible view. Takes effect at the next check.
+     */
+    public void setSwitchMargin(float switchMargin) {
+        mSwitchMargin = switchMargin;
+    }
+
     protected void check() {
         if (!mResumed || mRecyclerView == null) return;
         AutoPlayVideoView best = null;
         float bestFraction = 0;
+        // Stays 0 when there is no current view or it no longer qualifies.
+        float currentFraction = 0;
         for (AutoPlayVideoView view : candidates()) {
             float fraction = visibleFraction(view);
+            if (view == mCurrent) currentFraction = fraction;
             // Strict greater-than keeps the earlier view on a tie: fractions 0.6, 0.9, 0.9 pick
             // the second view.
             if (fraction > bestFraction) {
                 best = view;
                 bestFraction = fraction;
             }
+        }
+        // Skipped without a margin, so that a tie then still goes to the earlier view.
+        if (mSwitchMargin > 0 && currentFraction > 0 && bestFraction - currentFraction <= mSwitchMargin) {
+            best = mCurrent;
         }
         setCurrent(best);
     }
